The call and SMS icons on a contact row do not always belong to the contact on that row. With show type 1, rows outside the 全体员工 group get no icon image or tap actions of their own. They either do nothing or keep whatever the reused row view had before, which can mean calling the wrong person. An SMS tap can also pick a different recipient if the list contents change after the row was drawn. Each such row should show its normal icons and act on its own contact; 全体员工 rows should keep their selection button under show type 1.

In getView, a row whose id is not 0 has both icons made visible, and then showType decides the rest. With showType 0 the row gets a call listener, the new_sms drawable and an SMS listener. With showType 1 the only work sits inside a test for the 全体员工 group, and there is no alternative for the other groups. For them the code makes the icons visible and then leaves their drawable and listeners alone.

That matters because getView reuses row views. Whatever the SMS icon showed and whatever listeners the two icons held stay in place until something overwrites them. A row outside 全体员工 under showType 1 therefore inherits its icons from the last contact drawn in that view, while the name beside them belongs to someone else.

Take a view bound under showType 0 to a contact with mobile 13800000000, then reused under showType 1 for a contact in group A with mobile 13900000000. Today the call icon still holds the first listener, so a tap dials 13800000000. With the new condition the row counts as an ordinary one, a fresh listener captures 13900000000, and that is the number dialled. The screen that owns this adapter sets the show type to 0 and to 1 on the same field, so a switch of mode on a live adapter is plausible, though I would still check that flow.

A second example needs no switch of mode at all. Under showType 1, a view that last showed a 全体员工 row carries d_re_radiobtn_off and an empty SMS listener. Reused for a group A row, it gets its call icon back, but the SMS icon remains a radio button that does nothing. A view inflated fresh for that same row has no listener assigned by this code either, so its icons are simply dead. After the change both views end up with the new_sms drawable and working listeners for the group A contact.

The SMS listener has a related fault. It captures the position and reads groupArray again when tapped, whereas the call listener uses the phone captured at bind time. If groupArray is replaced between drawing and tapping, which filtering probably does, the two icons on one row can point at different people. If the new list is shorter, the lookup can even run past its end. The window is short, since a redraw normally follows, but the recipient should be the contact the user tapped.

For the mode problem I decide once per bind whether the row is selectable: showType is 1 and the group is 全体员工. The not-selectable branch then does the full ordinary binding, and the other branch does the selection binding. I prefer this to clearing the listeners and resetting the drawable for other groups under showType 1. Clearing would stop the wrong call but leave visible icons that do nothing, while the comment on showType describes a difference only for 全体员工. Copying the ordinary binding into a second branch would also work, but the two copies could drift apart.

For the SMS problem I use cb, the final local already bound to the row, instead of looking it up by position. The ContactBean built in the listener is currently also called cb, which would hide the outer one, so it becomes contact. With that, the position no longer needs to be captured, and I drop final from the parameter. Under older Java language levels that also stops a listener from quietly capturing the index again.

The condition has a few edges. A showType other than 0 or 1 currently enters neither branch; it will now get ordinary icons, which is the safer reading, and the callers I know of pass only 0 and 1. Comparing from the literal means a null group under showType 1 is treated as an ordinary row instead of throwing at that test. Rows with id 0 still take the branch that hides both icons.

Selectable rows keep their present look: the call icon is INVISIBLE, the SMS icon shows the radio drawable, and tapping it does nothing. The hidden call icon may still hold an older listener, but an invisible view receives no taps, and the next ordinary bind makes it visible and replaces the listener in the same pass. The comments beside both branches and on showType need to describe the new split, since the present ones tie ordinary behaviour to showType 0 alone.

A test should drive getView with a reused view. Under showType 1, bind a 全体员工 row, rebind the view to a group A row, and check the drawable and the number dialled; then go the other way and check that the radio button returns and the call icon is hidden. A further case should switch showType from 0 to 1 between two binds. For SMS, bind a row, replace the displayed list, tap, and expect the JSON under the list key to hold the contact that was bound.

@@ -54,7 +54,8 @@
 	private LayoutInflater inflater;
 	private Context m_context;
 	/*
-	 * 0时点击短信按钮跳转到短信编辑界面，1时“全体员工”分组显示选择按钮，默认为0
+	 * 0时点击短信按钮跳转到短信编辑界面，1时“全体员工”分组显示选择按钮，
+	 * 其余分组与0时相同，默认为0
 	 */
 	private int showType = 0;
 
@@ -103,7 +104,7 @@
 	ImageView touxiang2;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is passed in; the holder caches the child
 		// views and the layout's own avatar drawable for later rebinds.
@@ -179,10 +180,15 @@
 				if (id != 0) {
 					holder.ivcall.setVisibility(View.VISIBLE);
 					holder.ivsms.setVisibility(View.VISIBLE);
-					// With showType 0, the call icon dials the mobile number with ACTION_CALL,
+					// Only rows of the 全体员工 group under showType 1 are selectable. Every other
+					// row gets its own SMS image and both listeners on each bind, because a
+					// recycled view still carries those of the contact it showed before.
+					boolean selectable = showType == 1
+							&& "全体员工".equals(currentStr);
+					// On an ordinary row the call icon dials the mobile number with ACTION_CALL,
 					// which needs the call permission. Any exception from starting the activity is
 					// printed and the tap does nothing more.
-					if (showType == 0) {
+					if (!selectable) {
 						holder.ivcall.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -209,14 +215,12 @@
 								UserSession.ATTACHMENT_TYPE_ICON = "";
 
 								List<ContactBean> selectContactList = new ArrayList<ContactBean>();
-								// The row is read again at click time by the captured position, so
-								// it reflects groupArray as it stands when tapped.
-								EnterpriseEmployeBean data = groupArray
-										.get(position);
-								ContactBean cb = new ContactBean();
-								cb.setDisplayName(data.getC_name());
-								cb.setPhoneNum(data.getC_mobile());
-								selectContactList.add(cb);
+								// The contact bound to this row is used, as for the call icon, so a
+								// later change of groupArray cannot switch the recipient.
+								ContactBean contact = new ContactBean();
+								contact.setDisplayName(cb.getC_name());
+								contact.setPhoneNum(cb.getC_mobile());
+								selectContactList.add(contact);
 								// The recipient is passed as a JSON array holding one ContactBean
 								// under key list, with empty content. m_context must be an
 								// Activity for this cast.
@@ -229,22 +233,19 @@
 										NewSMSActivity.class, map);
 							}
 						});
-					} else if (showType == 1) {
-						// With showType 1, only rows of the 全体员工 group change: the call icon is
-						// hidden and the SMS icon shows an off radio button whose tap does
-						// nothing.
-						if (currentStr.equals("全体员工")) {
-							holder.ivcall.setVisibility(View.INVISIBLE);
-							holder.ivsms.setImageDrawable(convertView
-									.getResources().getDrawable(
-											R.drawable.d_re_radiobtn_off));
-							holder.ivsms.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							});
-						}
+					} else {
+						// On a selectable row the call icon is hidden and the SMS icon shows an
+						// off radio button whose tap does nothing.
+						holder.ivcall.setVisibility(View.INVISIBLE);
+						holder.ivsms.setImageDrawable(convertView
+								.getResources().getDrawable(
+										R.drawable.d_re_radiobtn_off));
+						holder.ivsms.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						});
 					}
 				} else {
 					holder.ivcall.setVisibility(View.GONE);
